The cast tests only cover the happy path of each flow. Nothing checks that several actions queued for a ready session all run, in order and only once. Nothing checks that a kids restriction, once lifted, stops marking later connect commands. Loads are never made without autoplay, and the non-HD content id is never sent to the receiver. Refusals without an OVP code, disconnects and a receiver withdrawing HD support are not covered, and neither is Play Services coming back. These paths decide what the user sees on the TV, so regressions there should fail a test.

The test class drives CastManager, CastMediaInfoFactory, CastHelper and the two Chromecast repositories against the simulated CastTestDevice. Each test pins down one state transition in the forward direction: a session becomes ready, a restriction is switched on, an entitled load succeeds, a load is refused with an OVP code, the HD-ready flag turns true, and Play Services turn from available to disabled. The reverse transitions, and the variants right next to these cases, are not exercised. That is where I want the coverage to grow, using only calls the class already makes.

The first gap is the session-ready queue. The current test queues one action and checks that it has run after 1500 ms of main-looper time, with exactly one connect command sent. A queue that dropped or reordered actions, or ran them twice, would pass that test. I add a companion test that queues two actions which append "first" and "second" to a list. After the same idle it expects exactly ["first", "second"] and a single "connect:nowtvint:" message. It then idles another 1500 ms and checks the list still holds two entries, so a queue that is not drained after running would fail. This needs List and ArrayList from java.util, so the imports grow by two lines and nothing else there changes.

The second gap is the age restriction. The existing test shows that setAgeRestriction(true) sends "age-restriction:kids" on the live session and makes the next session's connect command "connect:kids:nowtvint:". Nothing shows the restriction can be cleared. A manager that forgot to reset its remembered flag would keep prefixing every later session with kids:, and the phone would go on restricting the TV after the parent turned restriction off. The new test turns the restriction on, ends the session and connects again. It checks that the first message on that second session is "connect:kids:nowtvint:". Then it calls setAgeRestriction(false), ends that session and connects a third time. The third session must hold exactly ["connect:nowtvint:"]. I deliberately assert nothing about what setAgeRestriction(false) itself sends on the kids session. This file gives no wire text for lifting the restriction, and inventing one would couple the test to a guess. Only the first message of that session is read.

Third, loadMedia takes a start position and then a boolean that the existing calls always pass as true. It is probably the autoplay flag handed on to the remote media client. The entitled HD test asserts PLAYER_STATE_PLAYING after loading with true. I add a test that loads the same HD request with false at position 90 and expects PLAYER_STATE_PAUSED. It also checks that the HD stream id "hd-stream-1" is still what the receiver loaded, so turning autoplay off cannot silently change which stream is picked.

Fourth, withoutHdEntitlementTheContentIdIsLoaded has a name that promises more than it checks. Today it only builds the MediaInfo and checks that its content id is "content-1" and that no drmDeviceId key exists; nothing is loaded. I keep both existing assertions word for word. The test now also gets the CastManager, connects, loads that MediaInfo through loadMedia and idles the device. It then checks that the load succeeded and that the receiver's media info carries "content-1" and no drmDeviceId. The comment that describes the test is extended to say the receiver is checked too. The method gains throws Exception, which changes nothing for a test method.

Fifth, the OVP path. The refused-load test covers a custom data object whose errorCode is "OVP_0042" and expects 42. Two nearby cases are open. One is a refusal whose custom data has no errorCode at all. That must not be classified as an OVP error, and the client must still hold no media info afterwards. For this I configure the device with setLoadError(new Status(2100, "Refused"), new JSONObject("{}")) and expect isOvpError() to be false. The other is the numeric parse itself. I construct an OvpException directly from the same status and {"errorCode":"OVP_0007"}, expecting isOvpError() true and getOvpCode() 7, so leading zeros are shown to be dropped rather than, say, only "00" being stripped. This case needs no device at all. It uses the same two-argument constructor the existing test calls through the load callback.

Sixth, the connection stream. The existing stream test reads only the last emitted connection value and expects TRUE. That last-value read appears there as an inline expression, and I now need it twice more, so I move it into a small private helper, last, next to request. The existing assertion then reads last(connected) with the same meaning. The new test subscribes before CastManager exists, connects, idles, checks last(connected) is TRUE, then calls endSession, idles again and checks it is FALSE. Without that, a repository that latched on true after the first connection would go unnoticed, and the UI would keep offering cast controls for a session that is gone.

Seventh, the HD-ready stream. The existing test expects exactly false then true after one isHDReady true message. The receiver can also report false later, for example when it moves to an output that cannot do HD. I add a test that sends {"isHDReady":true}, idles, sends {"isHDReady":false}, idles again, and expects the values false, true, false. Because the values alternate, the expectation stays exact even if the repository filters out repeated values.

Eighth, Play Services. The existing test shows that two failing checks post only one notification. It never shows the check recovering. I extend that test at its end: reinstall Play Services as available with installPlayServices(app, true), expect checkPlayServices to return true again, and expect the notification count to stay at 1. That guards against a helper that posts a prompt on the way back as well. This only adds assertions; the existing checks keep their values and order.

I considered separate test classes per collaborator, since the header comment already lists four subjects. But setUp and the After method, which reset the device and the feature flags, write the preference and create the vault, are the shared fixture these cases depend on. Duplicating that fixture would be worse than a longer class. I also considered parameterising the OVP cases, but the Robolectric runner is already in use and two focused tests read more clearly than a parameter table with one real row.

A few edge cases shape the exact assertions. The connection stream may emit an initial value, or duplicates, around start-up. That is why both connection tests read only the last value instead of asserting the full sequence, matching how the existing test already treats it. The kids test reads only the first message of the middle session, for the reason given above. The autoplay test keeps drm-1 as the device id, so the only difference from the entitled HD test is the boolean. The empty custom data in the refusal test is a real JSON object rather than null, because the callback hands it straight to the OvpException constructor, which may not tolerate null. The After method still resets the device, so the extra sessions the kids test opens do not leak into other tests.

Concretely, under the present tests a manager that keeps the kids flag forever would produce "connect:kids:nowtvint:" on the third session and nothing would fail. With the new test the third session is compared against ["connect:nowtvint:"] and the mismatch fails the test. Likewise, a parser that only removed the "OVP_" prefix and handed "0007" to a lenient integer parse would give 7 and pass. One that cut a fixed two characters would yield something else and now fail on the direct OvpException case, where before only the 42 case guarded it.

None of this touches production code or any message format; every string sent or expected is either already in the file or built from the same JSON keys the file already uses. The existing tests keep every assertion they have. The only change to an existing assertion is reading the last connection value through the helper, which evaluates the same expression.

@@ -43,8 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.observers.TestObserver;
@@ -101,6 +103,26 @@
     }
 
     @Test
+    public void queuedActionsRunOnceInTheOrderTheyWereQueued() {
+        CastManager castManager = CastManager.getInstance(app);
+        CastSession session = CastTestDevice.connect(app);
+        List<String> order = new ArrayList<>();
+
+        // Two queued actions both run, in queue order, and waiting for them sends no second
+        // connect command. Idling again afterwards must not run them a second time.
+        castManager.runWhenSessionReady(() -> order.add("first"));
+        castManager.runWhenSessionReady(() -> order.add("second"));
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        assertEquals(Arrays.asList("first", "second"), order);
+        assertEquals(Collections.singletonList("connect:nowtvint:"), session.getSentMessages(CHANNEL));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(2, order.size());
+    }
+
+    @Test
     public void kidsRestrictionIsSentAndMarksTheNextConnectCommand() {
         CastManager castManager = CastManager.getInstance(app);
         CastSession session = CastTestDevice.connect(app);
@@ -113,6 +135,24 @@
 
         assertEquals(Arrays.asList("connect:nowtvint:", "age-restriction:kids"), session.getSentMessages(CHANNEL));
         assertEquals(Collections.singletonList("connect:kids:nowtvint:"), next.getSentMessages(CHANNEL));
+    }
+
+    @Test
+    public void liftedKidsRestrictionNoLongerMarksTheConnectCommand() {
+        CastManager castManager = CastManager.getInstance(app);
+        CastTestDevice.connect(app);
+
+        // Restricted, then lifted: only the session started while the restriction was remembered
+        // connects with the kids: prefix; the one after lifting it connects plainly again.
+        castManager.setAgeRestriction(true);
+        castManager.endSession();
+        CastSession kids = CastTestDevice.connect(app);
+        castManager.setAgeRestriction(false);
+        castManager.endSession();
+        CastSession next = CastTestDevice.connect(app);
+
+        assertEquals("connect:kids:nowtvint:", kids.getSentMessages(CHANNEL).get(0));
+        assertEquals(Collections.singletonList("connect:nowtvint:"), next.getSentMessages(CHANNEL));
     }
 
     @Test
@@ -141,13 +181,42 @@
     }
 
     @Test
-    public void withoutHdEntitlementTheContentIdIsLoaded() {
+    public void loadWithoutAutoplayLeavesTheReceiverPaused() throws Exception {
+        CastManager castManager = CastManager.getInstance(app);
+        CastTestDevice.connect(app);
+        MediaInfo mediaInfo = CastMediaInfoFactory.createMediaInfo(app, true, request(true), "drm-1");
+        AtomicReference<Status> loaded = new AtomicReference<>();
+
+        // Same entitled HD load as above, but with autoplay off: the HD stream is still chosen
+        // and the receiver waits paused instead of playing.
+        castManager.loadMedia(mediaInfo, 90, false, mediaInfo.getCustomData(), result -> loaded.set(result.getStatus()));
+        CastTestDevice.idle();
+
+        assertTrue(loaded.get().isSuccess());
+        RemoteMediaClient client = castManager.getRemoteMediaClient();
+        assertEquals("hd-stream-1", client.getMediaInfo().getContentId());
+        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, client.getMediaStatus().getPlayerState());
+    }
+
+    @Test
+    public void withoutHdEntitlementTheContentIdIsLoaded() throws Exception {
         // Without entitlement and with a null device id, the plain content id is loaded and no
-        // drmDeviceId key is added.
+        // drmDeviceId key is added, both in the built media info and on the receiver.
+        CastManager castManager = CastManager.getInstance(app);
+        CastTestDevice.connect(app);
         MediaInfo mediaInfo = CastMediaInfoFactory.createMediaInfo(app, true, request(false), null);
+        AtomicReference<Status> loaded = new AtomicReference<>();
 
         assertEquals("content-1", mediaInfo.getContentId());
         assertFalse(mediaInfo.getCustomData().has("drmDeviceId"));
+
+        castManager.loadMedia(mediaInfo, 0, true, mediaInfo.getCustomData(), result -> loaded.set(result.getStatus()));
+        CastTestDevice.idle();
+
+        assertTrue(loaded.get().isSuccess());
+        RemoteMediaClient client = castManager.getRemoteMediaClient();
+        assertEquals("content-1", client.getMediaInfo().getContentId());
+        assertFalse(client.getMediaInfo().getCustomData().has("drmDeviceId"));
     }
 
     @Test
@@ -182,6 +251,31 @@
         assertEquals(42, error.get().getOvpCode());
         // After a refused load, the client holds no media info.
         assertNull(castManager.getRemoteMediaClient().getMediaInfo());
+    }
+
+    @Test
+    public void refusedLoadWithoutAnOvpCodeIsNotAnOvpError() throws Exception {
+        CastManager castManager = CastManager.getInstance(app);
+        CastTestDevice.connect(app).getRemoteMediaClient()
+                .setLoadError(new Status(2100, "Refused"), new JSONObject("{}"));
+        MediaInfo mediaInfo = CastMediaInfoFactory.createMediaInfo(app, true, request(true), null);
+        AtomicReference<OvpException> error = new AtomicReference<>();
+
+        // The receiver refuses without an errorCode, so the failure is not classified as OVP.
+        castManager.loadMedia(mediaInfo, 0, true, null, result -> error.set(new OvpException(result.getStatus(), result.getCustomData())));
+        CastTestDevice.idle();
+
+        assertFalse(error.get().isOvpError());
+        assertNull(castManager.getRemoteMediaClient().getMediaInfo());
+    }
+
+    @Test
+    public void ovpCodeDropsLeadingZeros() throws Exception {
+        // OVP_0007 must read as 7, not as a fixed-width slice of the code.
+        OvpException error = new OvpException(new Status(2100, "Refused"), new JSONObject("{\"errorCode\":\"OVP_0007\"}"));
+
+        assertTrue(error.isOvpError());
+        assertEquals(7, error.getOvpCode());
     }
 
     @Test
@@ -197,10 +291,40 @@
         CastTestDevice.idle();
 
         // Only the last connection value is checked.
-        assertEquals(Boolean.TRUE, connected.values().get(connected.values().size() - 1));
+        assertEquals(Boolean.TRUE, last(connected));
         // HD-ready emits false first, then true once the isHDReady message arrives on the command
         // channel and the device is idled.
         hdReady.assertValues(false, true);
+    }
+
+    @Test
+    public void connectionStreamReportsDisconnectedOnceTheSessionEnds() {
+        TestObserver<Boolean> connected = new ChromecastConnectionStateRepositoryImpl(app).observerIfConnectingOrConnected().test();
+        CastManager castManager = CastManager.getInstance(app);
+
+        CastTestDevice.connect(app);
+        CastTestDevice.idle();
+        assertEquals(Boolean.TRUE, last(connected));
+
+        // Ending the session must not leave the stream latched on connected.
+        castManager.endSession();
+        CastTestDevice.idle();
+        assertEquals(Boolean.FALSE, last(connected));
+    }
+
+    @Test
+    public void hdReadyFollowsAReceiverThatWithdrawsHdSupport() {
+        TestObserver<Boolean> hdReady = new IsHDReadyChromecastRepositoryImpl().observerIsHDReadyChromecast().test();
+        CastManager.getInstance(app);
+
+        // The receiver first reports HD-ready, then reports it is no longer HD-ready.
+        CastSession session = CastTestDevice.connect(app);
+        session.receiveMessage(CHANNEL, "{\"isHDReady\":true}");
+        CastTestDevice.idle();
+        session.receiveMessage(CHANNEL, "{\"isHDReady\":false}");
+        CastTestDevice.idle();
+
+        hdReady.assertValues(false, true, false);
     }
 
     @Test
@@ -215,6 +339,16 @@
         assertFalse(CastHelper.checkPlayServices(app));
         assertFalse(CastHelper.checkPlayServices(app));
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+        // Once Play Services are available again the check passes and no further prompt is posted.
+        CastTestDevice.installPlayServices(app, true);
+        assertTrue(CastHelper.checkPlayServices(app));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    private static Boolean last(TestObserver<Boolean> observer) {
+        // The most recent value a stream emitted; only this value is compared for connection state.
+        return observer.values().get(observer.values().size() - 1);
     }
 
     private static CastMediaRequest request(boolean hdEntitled) {
